The avatar field gives no diagnostics. If the models directory is missing or holds no valid models, the chooser opens with only the hidden and shape entries, or with nothing at all, and there is no indication why. Option values with unrecognised bits are silently ignored. Nothing records what the user picked, whether they cancelled, or what the editor loaded and saved. A single-select field that is handed several avatars also passes without comment.

I want log output, using the standard Java logging, that explains these situations without changing anything the user sees or any value the field stores.

The editor is a button that opens an AvatarChooser. On the first click the listener builds a list of avatars. It adds a null entry when OPT_NULL_AVATAR is set and ShapeAvatar.INSTANCE when OPT_SHAPE_AVATAR is set. It then adds everything ResourceAvatar.getValidAvatars(modelsDir) returns, sorts the list with AvatarComparator, and sets the min and max selection counts from OPT_MULTI_SELECT. After that, each click loads the current value into the chooser, runs doModal, and stores the chooser's value only on OK. The loadValue method turns the property into the button text, and saveValue returns getValue().

All of this is silent. The weakest spot is the models directory. Two editors are built in the program. One uses new File(avatars, "md5") with OPT_MULTI_SELECT | OPT_NULL_AVATAR. The other uses new File(avatars, "props") with OPT_NULL_AVATAR | OPT_SHAPE_AVATAR. If either directory is missing or holds nothing valid, the first editor's chooser lists only the hidden entry and the second lists hidden and shape. Nothing tells a user or developer why the models are gone, or which path was searched.

The second gap is the options integer. Only bits 1, 2 and 4 mean anything, and BitOptions is asked only about those three. A caller passing 8, or a value built from the wrong constants, gets defaults with no sign that part of the argument was dropped. A warning that names the unknown bits in hex is cheap and rests entirely on this class's own constants. I will add a private OPT_ALL mask made of the three public flags, so the check stays in step with them. The public constants keep their names and values, so both existing call sites compile and behave as before.

Third, the dialog outcome is invisible. When a field ends up with an unexpected value, it helps to see that the user pressed OK and what the value changed from and to, or that the dialog closed without OK and the value was kept. I will capture the current value before setValue on the chooser. After an OK I will read getValue() again, once setValue(d_chooser.getValue()) has run. That way the existing store line stays exactly as it is, and I do not have to declare a variable of the chooser's return type, which I would otherwise have to guess. I will also compare doModal() against guiDialog.OK into a boolean rather than storing the raw result. That keeps the comparison the code already uses and assumes nothing about its type.

Fourth, loadValue has a case the file's own rules make suspicious. Without OPT_MULTI_SELECT the chooser is built with min 1 and max 1, yet loadValue will happily show several names for a uniform property. That is not necessarily a bug, since data may come from elsewhere, but it is worth a warning. The chooser cannot represent that value, though an unmodified chooser hands back the very value it was given. I will also log the resulting button text at FINER, and log when the property is non-uniform and the multiple marker is shown.

To describe values in the log I need a small static helper. It returns "null" for a null property and "non-uniform" when isUniform is false. Otherwise it collects the unique avatars with getUnique, exactly as loadValue does, sorts them with AvatarComparator, and maps them with theUtil.map to plain names, with "null" standing for the hidden entry. I deliberately do not reuse the HTML-escaped button text here: log output is not rendered as HTML, and "&lt;hidden&gt;" in a log line is noise. A second helper spells the option bits out by constant name, so a log reads "OPT_MULTI_SELECT | OPT_NULL_AVATAR" rather than 3. A third turns the directory into an absolute path, or "null".

I choose java.util.logging because it is in the standard library and needs only two imports, Level and Logger. Nothing in this file already uses a logging facility, and I should not reach for one I cannot see. The logger is a private static field named after the class, so levels can be set per class through the usual configuration.

Levels matter, because this is a GUI field and must not flood the console. The two conditions that mean something is probably misconfigured are warnings: unknown option bits, and zero models found. A single-select editor loading several avatars is also a warning. Construction, the chooser build summary and the OK transition are FINE. Cancel, button text, non-uniform display and saveValue are FINER, since saveValue may run often. Any message that walks the property through describeValue is guarded with isLoggable, so that getUnique, sorting and mapping cost nothing when logging is off. The cheap string concatenations are left unguarded, as the standard library's own convenience methods expect.

Counting the models without knowing what getValidAvatars returns takes a little care. I will not assign its result to a typed local, because its declared type may not match and addAll already accepts it. Instead I record avatars.size() before the addAll and subtract it afterwards. The warning for an empty result says whether the path is a directory at all. A missing "md5" folder and an empty one are different problems for whoever reads the log. The FINE build message gives the total entries, how many came from the directory, and min and max.

Take the md5 editor with an empty directory. Today the chooser opens with a single null entry and nothing is logged. With the new lines, the constructor logs at FINE that it was created for the absolute md5 path with options "OPT_MULTI_SELECT | OPT_NULL_AVATAR". The first click warns that no valid avatars were found in that path, adding " (not a directory)" if it does not exist. It then logs at FINE that the chooser has 1 entry, 0 from the directory, with min 0 and max 2147483647. The chooser and the stored value are the same as today.

A second example: new AvatarEditor(dir, 8 | OPT_NULL_AVATAR), i.e. options 10. Today only the null-avatar behaviour applies and bit 8 vanishes. Afterwards the same behaviour applies, plus a warning that the editor ignores unknown option bits 0x8 in options 10. If the props editor then loads a uniform property holding avatars alice and Bob, the button text is "alice, Bob", as before. Because OPT_MULTI_SELECT is absent, a warning now notes that a single-select editor loaded 2 avatars. At FINER the button text is also logged.

Edge cases. modelsDir could in principle be null. The directory helper and the warning both handle that without touching the File, so logging never adds a new exception. getValue() may be null before anything has been loaded, and describeValue covers that. For a uniform property describeValue calls value.get().getUnique, as loadValue already does, so it relies on nothing new. The chooser is still built once and reused, so the count and the empty-directory warning appear only on the first click. That matches when the directory is actually read.

Comments need a small touch. The saveValue comment should still say it returns the current value, and now also that it logs it at FINER. The OK comment in the listener stays true, since only OK still reaches setValue. None of the stored values, button texts, sort orders or selection limits change.

A test should attach a handler to the class logger. It should check that an editor built over an empty temporary directory emits exactly one WARNING on the first action, and none on the second. Options 8 should give a warning containing "0x8", and options 3 none. Any OK or cancel path driven through the dialog must leave getValue() identical to what the current code produces.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,11 @@
     public static final int OPT_MULTI_SELECT = 1;
     public static final int OPT_NULL_AVATAR = 2;
     public static final int OPT_SHAPE_AVATAR = 4;
+    /**
+     * Every option bit this editor understands; any other bit passed in is reported and ignored.
+     */
+    private static final int OPT_ALL = OPT_MULTI_SELECT | OPT_NULL_AVATAR | OPT_SHAPE_AVATAR;
+    private static final Logger LOG = Logger.getLogger(AvatarEditor.class.getName());
     private final File d_modelsDir;
     private final HTMLBtn d_btn;
     /**
@@ -56,6 +63,10 @@
         super(IUrn.class);
         d_options = new BitOptions(options);
         d_modelsDir = modelsDir;
+        if ((options & ~OPT_ALL) != 0) {
+            LOG.warning("AvatarEditor ignores unknown option bits 0x" + Integer.toHexString(options & ~OPT_ALL) + " in options " + options);
+        }
+        LOG.fine("AvatarEditor created for models directory " + describeDir(modelsDir) + " with options " + describeOptions(options));
         GridBagHelper gb;
         
         d_btn = new HTMLBtn("");
@@ -71,19 +82,33 @@
                     avatars.add(null);
                 if (d_options.get(OPT_SHAPE_AVATAR))
                     avatars.add(ShapeAvatar.INSTANCE);
+                int fixed = avatars.size();
                 avatars.addAll(ResourceAvatar.getValidAvatars(modelsDir));
+                int found = avatars.size() - fixed;
+                if (found == 0) {
+                    // An empty chooser is otherwise silent, so say where the models were looked for
+                    // and whether that directory exists at all.
+                    LOG.warning("No valid avatars found in models directory " + describeDir(modelsDir) + (modelsDir != null && modelsDir.isDirectory() ? "" : " (not a directory)"));
+                }
                 Collections.sort(avatars, new AvatarComparator());
                 // Multi-select allows zero to any number of models; otherwise exactly one must be
                 // chosen.
                 int min = d_options.get(OPT_MULTI_SELECT) ? 0 : 1;
                 int max = d_options.get(OPT_MULTI_SELECT) ? Integer.MAX_VALUE : 1; //if allowing multiple allow user to clear all
+                LOG.fine("Building avatar chooser with " + avatars.size() + " entries (" + found + " from " + describeDir(modelsDir) + "), min " + min + ", max " + max);
                 d_chooser = new AvatarChooser(parent, min, max, avatars);
             }
-            d_chooser.setValue(getValue());
+            Property<IUrn<IAvatar>> current = getValue();
+            d_chooser.setValue(current);
             // Only OK stores the chooser's value; an unmodified chooser hands back the very value
             // it was given.
-            if (d_chooser.doModal() == guiDialog.OK) {
+            boolean ok = d_chooser.doModal() == guiDialog.OK;
+            if (ok) {
                 setValue(d_chooser.getValue());
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Avatar selection set from " + describeValue(current) + " to " + describeValue(getValue()));
+            } else {
+                LOG.finer("Avatar chooser closed without OK, value kept");
             }
         });
         d_btn.setPreferredWidth(100);
@@ -123,6 +148,40 @@
             }
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
+    }
+    
+    /**
+     * Spells out the option bits by constant name for log output, e.g. 3 gives
+     * "OPT_MULTI_SELECT | OPT_NULL_AVATAR".
+     */
+    private static String describeOptions(int options) {
+        List<String> names = new ArrayList<>();
+        if ((options & OPT_MULTI_SELECT) != 0)
+            names.add("OPT_MULTI_SELECT");
+        if ((options & OPT_NULL_AVATAR) != 0)
+            names.add("OPT_NULL_AVATAR");
+        if ((options & OPT_SHAPE_AVATAR) != 0)
+            names.add("OPT_SHAPE_AVATAR");
+        return names.isEmpty() ? "none" : String.join(" | ", names);
+    }
+    
+    private static String describeDir(File dir) {
+        return dir == null ? "null" : dir.getAbsolutePath();
+    }
+    
+    /**
+     * Describes a value for log output with plain, unescaped names; the hidden entry shows as null.
+     */
+    private static String describeValue(Property<IUrn<IAvatar>> value) {
+        if (value == null)
+            return "null";
+        if (!value.isUniform())
+            return "non-uniform";
+        List<IAvatar> values = new ArrayList<>();
+        value.get().getUnique(values);
+        Collections.sort(values, new AvatarComparator());
+        Collection<String> names = theUtil.map(values, a -> a == null ? "null" : a.getName());
+        return "[" + String.join(", ", names) + "]";
     }
     
     @Override
@@ -143,15 +202,24 @@
             // multiple marker.
             String txt = values.isEmpty() ? "&lt;" + Intl.intl("none") + "&gt;" : String.join(", ", names);
             d_btn.setText(txt);
+            // A single-select chooser allows exactly one avatar, so it cannot represent this value.
+            if (!d_options.get(OPT_MULTI_SELECT) && values.size() > 1) {
+                LOG.warning("Single-select avatar editor loaded " + values.size() + " avatars; the chooser allows only one");
+            }
+            LOG.finer("Avatar button shows " + values.size() + " avatar(s): " + txt);
         } else {
             d_btn.setText("&lt;" + Intl.intl("multiple") + "&gt;");
+            LOG.finer("Avatar property is not uniform, showing the multiple marker");
         }
     }
 
     @Override
     protected Property<IUrn<IAvatar>> saveValue() {
         // Returns the editor's current value, which the button handler updates with setValue after
-        // OK.
-        return getValue();
+        // OK, and logs it at FINER.
+        Property<IUrn<IAvatar>> value = getValue();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Saving avatar value " + describeValue(value));
+        return value;
     }
 }
